When binding the map screen fails in unusual ways, the error does not help. If the root is not a CoordinatorLayout, the ClassCastException gives no bind-specific context. If the first missing id is unknown to the resources, a resource lookup failure hides the missing-view report. Both failures should say what was expected and what was found.

bind searches descendants in a fixed order and leaves the labelled block at the first id that does not resolve. After the block it turns that id into a resource name for the NullPointerException message. Two paths defeat this diagnostic. The first is the sheetRoot line, which is a bare cast of rootView. A root of the wrong class throws a ClassCastException whose text is only the platform's default cast message, with nothing to show that bind expected a CoordinatorLayout for sheetRoot. The second is getResourceName: as the existing comment says, it throws Resources.NotFoundException when the id is unknown. The one fact we have, which id was missing, is then replaced by a lookup failure that says nothing about a required view.

I could wrap the whole of bind in a try and rethrow. That would also catch the ClassCastExceptions from the typed lookups and could blur them with other faults. It is cleaner to fix the two places where the message is built. Before the cast, I check rootView with instanceof. If the check fails, I still throw ClassCastException, so the exception type does not change, but the message names the root's actual class. Around getResourceName, I catch the NotFoundException by its fully qualified name, which avoids a new import. The file already spells out app.res.ResourceIds this way. The fallback renders the id as "0x" plus its hex digits.

Two examples. A FrameLayout root today fails with a bare cast error. With the check, the message becomes "Root view must be a CoordinatorLayout to bind as sheetRoot but was android.widget.FrameLayout". An unresolved id 0x7f0a0123 that the root's resources do not know today surfaces as Resources.NotFoundException. It becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". That change of exception type is visible to callers, but only on this failure path. Callers that inflate the real layout bind exactly as before, since every field, the search order and the constructor call stay the same.

Tests should cover three cases. A non-CoordinatorLayout root should give the class name in the message. A missing id with no resource name should give the hex form inside an NPE. A normal missing id should still report its resource name unchanged. The comments on both spots need rewording to match.

@@ -298,7 +298,11 @@
       }
 
       // No lookup happens here: the root is cast. A root that is not a CoordinatorLayout throws
-      // ClassCastException before caption is checked.
+      // ClassCastException before caption is checked, naming the class that was found instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a CoordinatorLayout to bind as sheetRoot"
+            + " but was " + rootView.getClass().getName());
+      }
       CoordinatorLayout sheetRoot = (CoordinatorLayout) rootView;
 
       id = AppResources.ResourceIds.caption;
@@ -351,9 +355,15 @@
           filtersButton, secondaryButton, lineColor, shopFirst, shopSecond, shopThird, subtitle,
           separator, caption, topRow, divider, bottomRow, leftTouchable, rightTouchable, footerRow);
     }
-    // Reached only through a break, with id holding the first unresolved id. getResourceName
-    // throws Resources.NotFoundException instead if that id is unknown to the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, with id holding the first unresolved id. If that id is unknown
+    // to the root's resources, the message falls back to the id in hexadecimal so the failure
+    // still names what was searched for.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
